Tapping the tafsir font-minus button keeps doing the full amount of work even when nothing changes. Once the size is at its floor of 10, every tap still writes the same value back to preferences, re-sets the label and refreshes every loaded fragment, which is the costly part. Other taps handled by this listener also do small avoidable work on each click: the website link builds a fresh Handler and the cancel-all dialog asks for the activity's resources four times. Taps that change nothing should stay cheap, and no visible result should change.

The font-minus branch (kind 3) reads the stored tafsir font size as a string, parses it, subtracts one and clamps the result to 10. It then always stores the result, writes the localized digits into the fontSize label and calls refreshLoadedFragments on the DreamTafsir screen. The comment already says that once the floor is reached further taps leave the size unchanged, but the code does not act on that: each tap at the floor still writes to preferences and redraws every loaded fragment. Refreshing fragments probably re-lays out the tafsir text, so this is the heaviest thing this listener does, and it is done for nothing.

Take a stored "30": the new size is 29, "29" is stored, the label shows it and the fragments refresh, which is correct and should stay so. Take a stored "10": 9 is raised to 10, "10" is stored again, the label is given "10" again and all fragments refresh, although the result matches the stored value exactly. I want that second case to stop after the tap feedback.

I compare strings, not integers. I keep the stored string, format the clamped size once into fontSizeText, and return early only when fontSizeText equals the stored string. An integer comparison would also skip a stored value such as "010" or "+10", which parse to 10 but are not in the form this branch writes. Today such a value is rewritten as "10" and the fragments refresh, and the string comparison keeps that behaviour. So the early return fires only when the branch would have written back the exact string it read, and in that case the label and fragments probably already reflect that size from the last real change or from screen setup. The flash on fontMinusView still runs before the check, so the tap gives the same feedback. A non-integer value still makes parseInt throw NumberFormatException, as before. Formatting the number once also saves the second String.valueOf call on the path that does change the size.

The website branch (kind 2) creates a new Handler on every tap only to post the DispatchRunnable after 100 ms. The view passed in can post by itself: View.postDelayed puts the runnable on the UI thread's queue through the view's attach info, which is the same looper the current comment relies on. Using websiteView.postDelayed removes one allocation per tap, and the runnable, its target view, its code 1 and its 100 ms delay stay the same. The comment that explains the Handler binding becomes false and is replaced, and the android.os.Handler import is no longer used, so it goes. The activity that starts MBrowser stays alive under it, so the view stays attached and the posted task runs as before.

The cancel-all branch (kind 0) calls audioHome.getResources() four times while building the dialog arguments. One local Resources reference gives the same strings in the same order with a single lookup. This needs an import of android.content.res.Resources, which goes next to the other android.content import. The dialog text, the button labels and the CancelDownloadListener stay unchanged.

I leave the two menu branches alone. They already do only the fade task and openDrawer, and nothing in them repeats work. I also keep the clamp and its bound of 10 as they are, and only trim the comment so it no longer claims something the next lines now spell out.

Nothing outside this class has to change. The constructor and the public fields stay, so AudioHome, QuranHome, AboutUs, MainActivity and the dreams settings listener still construct the listener with kinds 0, 1, 2, 4 and 3 exactly as they do now.

A test should pin the floor case: with "10" stored, a tap leaves the preference at "10", does not call refreshLoadedFragments, and still flashes the button. With "30" stored, "29" is stored, the label shows the localized 29 and one refresh happens. With "010" stored, "10" is written and a refresh happens, which shows that non-canonical values are still normalized. For kind 2, a test should check that after 100 ms the DispatchRunnable has restored the link and that MBrowser receives the same url extra.

@@ -8,7 +8,7 @@
 package app.ui.listeners;
 
 import android.content.Intent;
-import android.os.Handler;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,14 +59,22 @@
                 UiUtils.flashViewAlpha(fontMinusView);
                 // The size is stored as a string, so it is parsed and then lowered by one; a
                 // stored value that is not an integer makes parseInt throw NumberFormatException.
-                int fontSize = Integer.parseInt(AppPreferences.getTafsirFontSize(dreamTafsir)) - 1;
+                final String storedSize = AppPreferences.getTafsirFontSize(dreamTafsir);
+                int fontSize = Integer.parseInt(storedSize) - 1;
                 // The floor is 10: a stored "30" becomes 29, while a stored "10" gives 9 and is
-                // raised back to 10, so further taps leave it unchanged.
+                // raised back to 10.
                 if (fontSize < 10) {
                     fontSize = 10;
                 }
-                AppPreferences.setTafsirFontSize(dreamTafsir, String.valueOf(fontSize));
-                ((TextView)dreamTafsir.findViewCached(R.id.fontSize)).setText(UiUtils.localizeDigits(dreamTafsir, String.valueOf(fontSize)));
+                final String fontSizeText = String.valueOf(fontSize);
+                // When the new text equals the stored one (a stored "10" at the floor), the
+                // preference, the label and the loaded fragments are already current, so the
+                // tap only gives its feedback and skips the costly refresh.
+                if (fontSizeText.equals(storedSize)) {
+                    return;
+                }
+                AppPreferences.setTafsirFontSize(dreamTafsir, fontSizeText);
+                ((TextView)dreamTafsir.findViewCached(R.id.fontSize)).setText(UiUtils.localizeDigits(dreamTafsir, fontSizeText));
                 // This runs last, after the new size has been stored and shown in the label.
                 dreamTafsir.refreshLoadedFragments();
                 return;
@@ -75,9 +83,8 @@
                 final AboutUs aboutUs = (AboutUs)this.activity;
                 final View websiteView = (TextView)aboutUs.findViewCached(R.id.websiteUrl);
                 websiteView.setAlpha(0.5f);
-                // new Handler() binds to the looper of the thread running onClick, which is the UI
-                // thread here.
-                new Handler().postDelayed(new DispatchRunnable(websiteView, 1), 100L);
+                // The view posts to the UI thread's queue itself, so no Handler is built per tap.
+                websiteView.postDelayed(new DispatchRunnable(websiteView, 1), 100L);
                 final Intent intent = new Intent(aboutUs, MBrowser.class);
                 // MBrowser receives the address to load in the "url" extra, taken from the
                 // websiteUrl resource.
@@ -98,7 +105,8 @@
                 UiUtils.flashViewAlpha(cancelView);
                 // Cancelling waits for the confirmation; CancelDownloadListener handles the user's
                 // answer.
-                UiUtils.showAlertDialog(audioHome, audioHome.getResources().getString(R.string.cancelall1), audioHome.getResources().getString(R.string.cancelall2), new String[] { audioHome.getResources().getString(R.string.yes), audioHome.getResources().getString(R.string.no) }, new CancelDownloadListener(audioHome));
+                final Resources resources = audioHome.getResources();
+                UiUtils.showAlertDialog(audioHome, resources.getString(R.string.cancelall1), resources.getString(R.string.cancelall2), new String[] { resources.getString(R.string.yes), resources.getString(R.string.no) }, new CancelDownloadListener(audioHome));
                 return;
             }
         }
